When speaker answering is enabled, the receiver switches the speakerphone on as a call goes off-hook but never switches it off again. The speaker therefore stays on after the call ends. After hang-up, the speaker should go back off, but only if this receiver was the one that switched it on.

On CALL_STATE_OFFHOOK, if Data.askAnswerCallSpeakphone() is true, the receiver briefly sets MODE_IN_CALL, calls setSpeakerphoneOn( true ), and restores the old mode. On CALL_STATE_IDLE it closes the windows, restarts the sensor service and unmutes the ringer when azzerato says it muted it. Nothing on IDLE touches the speaker. Take a call answered with the speaker off and the option on: isSpeakerphoneOn() is true during the call and is still true after hang-up. The next ordinary call then starts on speaker even if the user has switched the option off.

The file already handles the matching case for the ringer. azzerato is a static flag that is set only when this receiver mutes the stream, and IDLE undoes the mute only in that case. I follow the same pattern with a static vivavoce flag. It must be static for the same reason azzerato is: each broadcast gets a new receiver instance. Switching the speaker off on every IDLE would be simpler. That would wrongly turn off a speaker the user chose before the call, or one that was on when no option was involved. So before switching the speaker on, I read isSpeakerphoneOn(). The flag is set only if the speaker was off at that point.

To switch the speaker off on IDLE, I use the same mode dance as switching it on: MODE_IN_CALL, then setSpeakerphoneOn( false ), then restore the saved mode. After that the flag is cleared. A speaker that was already on before OFFHOOK leaves vivavoce false, so IDLE leaves it on. A second OFFHOOK broadcast in the same call sees the speaker already on and does not touch the flag, which is still true from the first broadcast. The header comment describing IDLE needs updating. activeCall behaves exactly as before, so the assertions on it still hold.

A test should check three cases. First, speaker off before the call with the option on: speaker on at OFFHOOK, off after IDLE, and vivavoce false at the end. Second, speaker already on before the call: it is still on after IDLE. Third, with the option off, IDLE does not change the speaker.

@@ -3,7 +3,8 @@
  * from the intent extras. On RINGING it stops the sensor service and, if voice answering is
  * enabled, may mute the ringer and replaces any answer window with one for this caller. On OFFHOOK
  * it can switch on the speaker, closes the windows and stops the sensor service. On IDLE it closes
- * the windows, restarts the sensor service and unmutes the ringer only if this receiver muted it.
+ * the windows, restarts the sensor service, unmutes the ringer only if this receiver muted it and
+ * switches the speaker off only if this receiver switched it on.
  */
 package it.evec.jarvis.actions.phone;
 
@@ -26,6 +27,11 @@
 	 * static so the flag survives from one receiver instance to the next.
 	 */
 	public static boolean azzerato = false;
+	/**
+	 * Set only when this receiver switches the speaker on while it was off, so IDLE switches it
+	 * off only in that case; static for the same reason as azzerato.
+	 */
+	public static boolean vivavoce = false;
 
 	@Override
 	public void onReceive( Context context , Intent intent )
@@ -86,10 +92,15 @@
 							.getSystemService( Context.AUDIO_SERVICE );
 					// The mode is set to MODE_IN_CALL only while the speaker is switched on, and
 					// the previous mode is restored afterwards.
+					boolean wasOn = audioManager.isSpeakerphoneOn();
 					int oldMode = audioManager.getMode();
 					audioManager.setMode( AudioManager.MODE_IN_CALL );
 					audioManager.setSpeakerphoneOn( true );
 					audioManager.setMode( oldMode );
+					if( !wasOn )
+					{
+						vivavoce = true;
+					}
 				}
 				activeCall = true;
 				AnswerStandOut.closeAll( context , AnswerStandOut.class );
@@ -108,6 +119,16 @@
 					audioManager
 							.setStreamMute( AudioManager.STREAM_RING , false );
 					azzerato = false;
+				}
+				if( vivavoce )
+				{
+					AudioManager audioManager = (AudioManager) context
+							.getSystemService( Context.AUDIO_SERVICE );
+					int oldMode = audioManager.getMode();
+					audioManager.setMode( AudioManager.MODE_IN_CALL );
+					audioManager.setSpeakerphoneOn( false );
+					audioManager.setMode( oldMode );
+					vivavoce = false;
 				}
 			}
 		}
